Nothing stops several survivors from spending medkits on the same patient. If a second helper clicks someone who is already being treated, or a bot and a player work on one survivor together, every medkit that finishes is used up, and the patient's HUD gets competing progress.

One patient should cost one medkit. Clicking a survivor under treatment should start nothing, though a bot treating itself may still be taken over by a player. The first medkit to finish counts; players still working on that patient should be stopped, and later finishers refused, with their kits kept. The patient's HUD should follow only the earliest helper.

The weakness sits in how `medkit` and `assist` treat a patient who already has somebody's attention. At completion, `medkit` has one guard of this sort, and it covers only a `SurvivorBot` helper facing a teammate for whom `healingSelf` is true. Any other overlap passes: two players on one patient, a player and a bot on one patient, or a teammate finishing while the patient is still using a medkit alone. Each of them gets as far as `stack.shrink(1)` and is counted under `medpacksUsed`.

At the click it is looser still. Once the early checks have passed, `assist` calls `HealingRules.beginMedkit`, writes `healTarget` and `healStarted`, and starts the item use. It never asks whether the patient is being treated, although `beingHealed` exists in the same class and answers almost that question. So the knowledge is there and the medkit path does not use it.

Take a concrete overlap. Helper A begins on a patient at game tick 1000, helper B begins at 1040, and A finishes at 1100. At present A's call shrinks its stack, restores `lives` to 3 and returns true. B carries on, and B's later call does all of it again on a survivor who has just been patched up. That is two medkits for one injury, and in this game the second one matters.

The obvious small fix is to refuse in `assist` when `beingHealed(patient)` is true. I want that, but it is not enough alone. Bots do not arrive through a click: the bot brain reports its progress through `healing` and then calls `medkit` directly. A patient can also start on their own medkit while a teammate is already working. The rule therefore has to hold when the medkit lands as well as when it starts.

Another option is to refuse at landing whenever someone else is treating the patient. That goes wrong in the plain case: A finishes first, is refused because B is still busy, and B may then walk away, leaving the patient with nothing. Letting the first finished medkit count, and making the others give way, has no such hole and needs no negotiation between helpers.

To make the others give way I need to know whether a treatment was under way when another medkit landed. `healing` already detects a new patient through its `changed` flag and stores `healingHudTarget`, so I store `healingSince` there, once per patient. A successful medkit writes `medkitLanded` on the patient. The test is then a strict comparison: a treatment that began before the landing has been overtaken. In the example B's start is 1040 and the landing is 1100, so B gets false and keeps the stack. If B begins afresh at 1150, then 1150 is not below 1100 and the medkit goes through.

Callers who never report progress must not be caught by this. The verification code calls `medkit` straight away with a fresh kit and expects it to work. With no stored HUD target for that patient the start time reads as `Long.MAX_VALUE`, which is below no landing time, so a direct call behaves as it does today. The same holds for self-healing, because `healing` stores nothing when patient and helper are the same.

A refusal must not become permanent. If a bot keeps its old `healingHudTarget`, `changed` stays false, the start time never moves, and each retry on that patient loses the comparison again. So the refusal also calls `stopHealing`, which drops both keys, and the next `healing` call counts as a new treatment. The cost is that a patient hurt again right after the first medkit has to wait for a full second treatment. I accept that, since the kit is still in hand.

Players get more direct handling. When a medkit lands, each other non-bot survivor still treating that patient, the patient included, has the HUD closed, the item use stopped and `healTarget` removed, so that the next medkit use aims at the user again. The healing item itself already ends a use by calling `stopHealing` and then `stopUsingItem`, so I follow that order. Bots I leave alone here, because their progress lives in the brain; their own `medkit` call meets the refusal. The brain already gets false in the self-healing case, so it probably copes, but its handling of a failed attempt still has to be checked.

The click needs one exception. Bots consult `beingHealed` about themselves, and probably stop their own treatment when a teammate steps in. If a player's click were refused because a bot is busy on itself, the bot would never get the chance to yield. So `healingSelf` blocks the click only for patients who are not bots, while a different helper blocks it for everyone. The clicking player is left out of that search, so a repeated click on their own patient is not refused because of themselves.

A refused click must still cancel the event. Returning early, as the other guards do, would leave the event uncancelled and let the normal interaction run with a medkit in hand, quite possibly as a self-heal. I therefore skip only `beginMedkit`, the stored target and the item use, and let the code fall through to the cancellation. The client cannot judge this, since `beingHealed` is false off the server and the stored targets are probably not known there. It will still run `beginMedkit`, and whether that leaves anything behind on the client after a refusal is worth checking.

The HUD belongs to the same problem. With two helpers, each sends its own percentage to the patient on ticks divisible by 5, so with one at 40 and the other at 10 the patient receives both 40 and 10. When either stops, the patient gets -1 even though the other goes on. I let only the helper with the earliest start send to the patient, with the lower entity id deciding a tie, and I apply the same test to the -1. If the first helper leaves, the next one's progress arrives within 5 ticks. The helper's own display through `healingRecipient` needs no such rule.

That ordering must not trust stored keys alone, because a helper who left without cleaning up would hold the lead for good. A rival therefore counts only while really treating the patient, by the checks `beingHealed` uses now: the "heal" action and `healingTarget` for bots, a first-aid item in use and aimed at the patient for others. I pull those checks out into one place, and `beingHealed` keeps its meaning, including that a patient working alone does not count.

A test should pin down the overlap from both sides. With a player and a bot on one patient, the first landing returns true and costs one item, and the second returns false with its stack count unchanged. A fresh treatment by the refused helper then succeeds. A click on a patient under treatment leaves `healTarget` unset and starts no use, while a click on a bot treating itself still begins one. Lastly, a direct `medkit` call with no reported progress must still succeed, even shortly after another medkit.

@@ -2,11 +2,14 @@
  * Decides when one survivor may heal or revive another and applies medkits and pills, sharing
  * state through per-entity CompoundTag data from SurvivorState. Player clicks on survivors arrive
  * through the two interaction handlers, which funnel into assist. There, on the server, a medkit
- * records healTarget and healStarted and starts item use, pills apply at once, and adrenaline is
- * placed into the patient's slot 3. target reads healTarget back, with no key meaning self, so
- * beingHealed and healingSelf can tell whom a medkit use aims at. healing and stopHealing keep a
- * healingHudTarget key so progress packets reach the right clients and are cleared with -1 when
- * the patient changes or healing ends.
+ * records healTarget and healStarted and starts item use unless the patient is already being
+ * treated, pills apply at once, and adrenaline is placed into the patient's slot 3. target reads
+ * healTarget back, with no key meaning self, so beingHealed and healingSelf can tell whom a medkit
+ * use aims at. healing and stopHealing keep a healingHudTarget key so progress packets reach the
+ * right clients and are cleared with -1 when the patient changes or healing ends. healingSince
+ * beside that key says when the treatment began, and medkitLanded on a patient says when a medkit
+ * last took effect, so that of several medkits aimed at one survivor only the first to finish is
+ * spent.
  */
 package net.alnolia.left2mine.bot;
 
@@ -68,19 +71,33 @@
 
     /** Hastayı şu an medkitle iyileştiren bir takım arkadaşı olup olmadığını söyler. */
     public static boolean beingHealed(LivingEntity patient) {
+        return treatedByOther(patient, null);
+    }
+
+    /**
+     * Looks for a teammate treating the patient while leaving one helper out of the search, so
+     * that a helper who is already on this patient is not in its own way. The patient never
+     * counts, and the answer is always false off the server.
+     */
+    private static boolean treatedByOther(LivingEntity patient, LivingEntity except) {
         if (!(patient.level() instanceof ServerLevel level)) return false;
         for (LivingEntity helper : SurvivorActor.team(level)) {
-            if (helper == patient || !eligible(helper, patient)) continue;
-            // Bots count through their "heal" action and healingTarget id; any other helper counts
-            // only while using a first-aid item whose recorded target is this patient.
-            if (helper instanceof SurvivorBot bot) {
-                if (bot.action().equals("heal")
-                        && bot.healingTarget() == patient.getId()) return true;
-            } else if (helper.isUsingItem()
-                    && helper.getUseItem().is(CombatContent.FIRST_AID.get())
-                    && target(helper) == patient) return true;
+            if (helper != patient && helper != except && treating(helper, patient)) return true;
         }
         return false;
+    }
+
+    /** Whether this helper is applying a medkit to this patient at the moment. */
+    private static boolean treating(LivingEntity helper, LivingEntity patient) {
+        if (!eligible(helper, patient)) return false;
+        // Bots count through their "heal" action and healingTarget id; any other helper counts
+        // only while using a first-aid item whose recorded target is this patient.
+        if (helper instanceof SurvivorBot bot) {
+            return bot.action().equals("heal") && bot.healingTarget() == patient.getId();
+        }
+        return helper.isUsingItem()
+                && helper.getUseItem().is(CombatContent.FIRST_AID.get())
+                && target(helper) == patient;
     }
 
     /** Varlığın medkiti kendi üzerinde kullanıp kullanmadığını söyler. */
@@ -94,13 +111,70 @@
     }
 
     /**
+     * Whether a new medkit on the patient would only double a treatment already under way. Known
+     * on the server alone; the client always gets false.
+     */
+    private static boolean taken(LivingEntity helper, LivingEntity patient) {
+        if (!(patient.level() instanceof ServerLevel)) return false;
+        // A bot busy with itself may be taken over, since bots watch beingHealed and can yield; a
+        // player using a medkit on themselves is left to finish.
+        if (!(patient instanceof SurvivorBot) && healingSelf(patient)) return true;
+        return treatedByOther(patient, helper);
+    }
+
+    /**
+     * Game time at which the helper's current treatment of this patient began, or Long.MAX_VALUE
+     * when healing has not reported one, which sorts after every real start.
+     */
+    private static long treatedSince(LivingEntity helper, LivingEntity patient) {
+        CompoundTag data = SurvivorState.data(helper);
+        return data.hasUUID("healingHudTarget")
+                && data.getUUID("healingHudTarget").equals(patient.getUUID())
+                ? data.getLong("healingSince") : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the helper is the one whose progress the patient's HUD follows: the earliest start
+     * wins and the lower entity id breaks a tie. Rivals count only while really treating, so a
+     * key left behind by a helper who walked off does not hold the lead.
+     */
+    private static boolean leads(LivingEntity helper, LivingEntity patient) {
+        if (!(patient.level() instanceof ServerLevel level)) return false;
+        long since = treatedSince(helper, patient);
+        for (LivingEntity rival : SurvivorActor.team(level)) {
+            if (rival == helper || rival == patient || !treating(rival, patient)) continue;
+            long other = treatedSince(rival, patient);
+            if (other < since || (other == since && rival.getId() < helper.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another medkit took effect on the patient after this helper's treatment began. A
+     * helper with no reported treatment is never overtaken, so direct medkit calls go through.
+     */
+    private static boolean overtaken(LivingEntity helper, LivingEntity patient) {
+        CompoundTag data = SurvivorState.data(patient);
+        return data.contains("medkitLanded")
+                && treatedSince(helper, patient) < data.getLong("medkitLanded");
+    }
+
+    /**
      * Returns false with no side effects when the pair is ineligible or the stack is not a medkit.
+     * Also returns false, keeping the stack but ending the helper's treatment, when another medkit
+     * reached the patient first. On success every other treatment of the patient gives way.
      */
     public static boolean medkit(LivingEntity helper, LivingEntity patient, ItemStack stack) {
         if (!eligible(helper, patient) || !(stack.getItem() instanceof HealingItem item)
                 || !item.medkit()) return false;
         // A bot will not use its medkit on a teammate who is already using a medkit on themselves.
         if (helper instanceof SurvivorBot && helper != patient && healingSelf(patient)) return false;
+        // Closing the overtaken treatment lets the next healing call count as a fresh one, so the
+        // helper is not refused for good.
+        if (overtaken(helper, patient)) {
+            stopHealing(helper);
+            return false;
+        }
         // HealingRules.medkit returns new permanent and temporary health from current health,
         // absorption and max health; permanent is set directly and temporary goes through
         // SurvivorRuntime.absorption.
@@ -114,10 +188,15 @@
         SurvivorState.data(patient).putInt("decayTicks", 0);
         stack.shrink(1);
         SurvivorActor.increment(helper, "medpacksUsed");
+        // Treatments that began before this moment are refused when they finish.
+        SurvivorState.data(patient).putLong("medkitLanded", patient.level().getGameTime());
         // Both entities are synced because the patient's health and the helper's stack and stats
         // changed.
         SurvivorActor.sync(patient); SurvivorActor.sync(helper);
         BotSpeech.helped(helper, patient, false);
+        // The finished helper's HUD closes first, then the others still on this patient stop.
+        stopHealing(helper);
+        standDown(helper, patient);
         return true;
     }
 
@@ -138,10 +217,14 @@
             return;
         }
         data.putUUID("healingHudTarget", patient.getUUID());
+        // Stored once per treatment: it orders several helpers on one patient and later shows
+        // whether another medkit landed in the meantime.
+        if (changed) data.putLong("healingSince", level.getGameTime());
         // Packets go out on a change and otherwise every 5 game ticks, with progress clamped to
-        // 0..100, so 130 is sent as 100.
+        // 0..100, so 130 is sent as 100. The patient hears only from the helper who began first;
+        // when that one leaves, the next takes over within 5 ticks.
         if (changed || level.getGameTime() % 5L == 0L) {
-            if (patient instanceof ServerPlayer player) {
+            if (patient instanceof ServerPlayer player && leads(helper, patient)) {
                 SurvivorNetwork.healing(player, helper.getId(), Math.clamp(progress, 0, 100));
             }
             if (helper instanceof ServerPlayer player) {
@@ -153,20 +236,23 @@
     /**
      * Acts only while a HUD target is stored, so repeated calls are harmless. The patient is
      * looked up among server players only, so a non-player patient gets no packet; -1 tells both
-     * HUDs that healing ended.
+     * HUDs that healing ended. A patient who is following an earlier helper's progress is not
+     * told, because that treatment goes on.
      */
     public static void stopHealing(LivingEntity helper) {
         if (!(helper.level() instanceof ServerLevel level)) return;
         CompoundTag data = SurvivorState.data(helper);
         if (data.hasUUID("healingHudTarget")) {
             var patient = level.getServer().getPlayerList().getPlayer(data.getUUID("healingHudTarget"));
-            if (patient != null) {
+            // leads reads the keys removed below, so it has to be asked first.
+            if (patient != null && leads(helper, patient)) {
                 SurvivorNetwork.healing(patient, helper.getId(), -1);
             }
             if (helper instanceof ServerPlayer player) {
                 SurvivorNetwork.healingRecipient(player, -1);
             }
             data.remove("healingHudTarget");
+            data.remove("healingSince");
         }
     }
 
@@ -203,7 +289,8 @@
 
     /**
      * Runs on client and server alike; it acts only for main-hand use of a healing item on an
-     * eligible survivor.
+     * eligible survivor. A medkit click on a survivor already under treatment starts nothing on
+     * the server, but the event is still cancelled so the click does not turn into another use.
      */
     private static void assist(PlayerInteractEvent event, Entity entityTarget) {
         Player helper = event.getEntity();
@@ -225,9 +312,10 @@
             }
         } else {
             // beginMedkit runs on both sides, while the target and start time are stored and item
-            // use begins only on the server.
-            if (item.medkit()) HealingRules.beginMedkit(helper);
-            if (helper.level() instanceof ServerLevel level) {
+            // use begins only on the server. busy can be true only there, and never for pills.
+            boolean busy = item.medkit() && taken(helper, patient);
+            if (item.medkit() && !busy) HealingRules.beginMedkit(helper);
+            if (helper.level() instanceof ServerLevel level && !busy) {
                 if (item.medkit()) {
                     CompoundTag data = SurvivorState.data(helper);
                     data.putUUID("healTarget", patient.getUUID());
@@ -249,6 +337,23 @@
     }
 
     /**
+     * Stops every player still applying a medkit to a patient who has just received one, the
+     * patient included. Bots are passed over: their progress is kept by their brain, and their own
+     * medkit call is refused as overtaken when it comes.
+     */
+    private static void standDown(LivingEntity finished, LivingEntity patient) {
+        if (!(patient.level() instanceof ServerLevel level)) return;
+        for (LivingEntity rival : SurvivorActor.team(level)) {
+            if (rival == finished || rival instanceof SurvivorBot
+                    || !treating(rival, patient)) continue;
+            stopHealing(rival);
+            rival.stopUsingItem();
+            // Without the key the next medkit use aims at the user again.
+            SurvivorState.data(rival).remove("healTarget");
+        }
+    }
+
+    /**
      * With no healTarget key the helper itself is the target; with a key, the stored entity is
      * returned only on the server and only if it still resolves to a LivingEntity, otherwise null.
      */
